The bonus-transfer screen sends whatever amount the send action carries. It does not check it against the range the screen already knows, so a stale or typed-in value above the available bonuses goes straight to the service. Nothing stops a second transfer while the first is still running, so a double tap sends twice. The view also cannot tell whether a transfer is in flight or whether sending makes sense at all. Sending should be checked against the known range and the service's availability, limited to one transfer at a time, and exposed to the view as observable state.

Today handleAction treats the three kinds of Action very differently. CurrentBonusValue is carefully clamped into bonusRange. SendClick skips all of that and passes sendClick.bonusValue and sendClick.phone straight to bonusesService.transferBonuses, and the comment above the call even says no range check happens on that path. The range the view model maintains only affects the editing field, never the value that actually leaves the screen.

That gap is real because the value in a SendClick comes from the view, not from bonusValueLive. The view could build it from the text field before the clamped value posted by CurrentBonusValue has arrived, since that value goes through postValue. It could also be sent after a bonus update has lowered the amount. Take the range 1.0..30.0 and SendClick(phone, 45.0). Today the service receives 45.0. With the new lines, contains(45.0) fails, nothing is sent, and bonusValueLive gets 30.0 from the same clamping CurrentBonusValue uses. The user sees what can actually be sent and confirms it with another tap.

I prefer correcting the field and refusing to send over silently sending the clamped amount. Sending 30 when the user pressed send on 45 would move a different amount than the one on screen. Posting the corrected value keeps the visible number and the transferred number the same. It also needs no new message text: the view model only has resource strings for depleted, success and error, and I do not want to invent new ones.

The second gap is concurrency. Nothing remembers that a transfer has started, so every SendClick starts another one. The callbacks post through messageChannel.postValue, which suggests they may run off the main thread. So the guard has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) at the start fits. Both callbacks clear it, success before posting its text and error as the very first thing in invoke. The order in the error callback matters. TransferErrorCallback throws through checkNotNullParameter when it receives null, and if the flag were cleared after that check, a null error would leave the screen believing a transfer is still running forever.

The service itself might throw synchronously before it ever holds the callbacks. I wrap the transferBonuses call in a try that catches RuntimeException, releases the guard and rethrows, so the exception still reaches whoever called handleAction as it does today. If a callback already ran before the throw, releasing twice is harmless: the flag is set to false and false is posted again.

Why not let a LiveData value be the guard? Every write in this class goes through postValue. A posted true is not visible through getValue until the main thread runs the posted task, so two quick clicks could both read false. The AtomicBoolean is the real guard. transferInProgressLive is only the published view of it, fed through postValue like the rest of the class. The comment on the field says it may trail the guard by a turn of the main thread. Two posts in a row, true and then false from a callback that runs synchronously, merge into the last one, which is the correct final state.

For the view I also want one signal for whether the send button should be active. A MediatorLiveData over transferAvailable, transferInProgressLive and bonusRangeValue computes it. It is true unless the service has said FALSE, a transfer is running, no range has been posted yet, or the posted pair has its first value above its second. One anonymous Observer serves all three sources. That is allowed, because MediatorLiveData keys its sources by the LiveData and only refuses a different observer for the same source. The mediator delivers on the main thread, so updateSendEnabled can use setValue. Once the mediator becomes active, transferInProgressLive starts with false, so the first computation happens even before any bonus arrives, and the result is false then.

SendClick follows the same rules, in a deliberate order. With no bonusRange yet there is nothing to check against, so the click is dropped, as the mediator would suggest. An empty range, which an amount below 1.0 gives (for example 1.0..0.5), means nothing can be sent. There I post the existing depleted Dismiss message again rather than fail silently. The bonus observer has probably already posted it, and showing it again does no harm. Only an explicit FALSE from transferAvailable blocks sending. A null value is treated as unknown and does not block, because that LiveData probably has no value until the service loads it, and blocking on null could make the screen unusable during loading. After those checks comes the range test, and only then the compareAndSet, so a rejected click never touches the guard.

To keep the clamping identical in both places, I move the arithmetic from the CurrentBonusValue branch into a private clampToRange. The branch then reads the entered value and posts clampToRange of it. The helper snapshots bonusRange into a local instead of reading the field twice, which changes nothing on one thread. Its comment keeps the existing examples. With 1.0..30.0, 12 stays 12, 45 becomes 30 and 0.5 becomes 1.0. With no range every value becomes 1.0, and NaN becomes 1.0 because it fails both contains and the greater-than test. The CurrentBonusValue behaviour itself stays exactly as it is.

onCleared already removes the forever observer. The mediator's sources only hold observers while the mediator is active, but detaching all three with removeSource keeps cleanup explicit and symmetrical with the construction. The class header, the messageChannel comment (handleAction now writes a Dismiss too), the bonusRange comment (SendClick is ignored until the first bonus) and the onCleared comment all need updating so they stay true.

Callers keep what they have. The factory still builds the view model from the same three dependencies, and ServiceBundleFactory constructs it exactly as before. Every public field keeps its name and type. The new public members are additions: transferInProgressLive and transferInProgress, plus sendEnabledLive and sendEnabled. What does change is visible to the view: a SendClick outside the range, before the first bonus, with an empty range, while transfers are reported unavailable, or during another transfer no longer reaches the service.

A test should pin down several cases. With range 1.0..30.0, SendClick with 45.0 makes no service call and posts 30.0, and with 12.0 makes one call with 12.0. A second SendClick before any callback makes no second call. After invoking the success callback, or the error callback even with null, a new SendClick goes through again. An amount of 0.5 makes SendClick post a Dismiss carrying the depleted text. transferAvailable set to FALSE blocks sending, while null does not. sendEnabled goes true after the first bonus of 30, false while a transfer runs, and true again after the callback. A service that throws from transferBonuses should leave the guard free and rethrow.

Some edge cases stay as they were. A NaN in SendClick fails contains and posts 1.0 without sending. The phone string is still passed through unchecked, because this view model has no rule for it beyond the mask selection.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a bonus-transfer screen as LiveData: the bonus value being entered, its
- * allowed range, country phone masks and one-off messages. The constructor observes the service's
- * bonus LiveData forever. Each update sets the range from 1.0 up to the bonus amount, lowers the
- * current value if it is too high, and posts a Dismiss message when less than 1.0 remains.
- * handleAction takes the view's Action objects: it clamps an entered value into that range, starts
- * a transfer whose callbacks post info messages, or selects a phone mask. onCleared removes the
- * forever observer.
+ * allowed range, country phone masks, one-off messages, whether a transfer is running and whether
+ * sending is currently possible. The constructor observes the service's bonus LiveData forever.
+ * Each update sets the range from 1.0 up to the bonus amount, lowers the current value if it is
+ * too high, and posts a Dismiss message when less than 1.0 remains.
+ * handleAction takes the view's Action objects: it clamps an entered value into that range,
+ * checks a send request against the range and any running transfer before starting a transfer
+ * whose callbacks post info messages, or selects a phone mask. onCleared removes the forever
+ * observer and detaches the derived send state from its sources.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.Pair;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -35,8 +39,8 @@
 	public final LiveData<Boolean> transferAvailable;
 
 	/**
-	 * Written by the bonus observer and both transfer callbacks; message exposes this same object
-	 * as read-only LiveData.
+	 * Written by the bonus observer, by handleAction when a send meets an empty range, and by both
+	 * transfer callbacks; message exposes this same object as read-only LiveData.
 	 */
 	public final SingleLiveEvent<Message2> messageChannel;
 
@@ -44,7 +48,7 @@
 	public final LiveData<Double> bonusValue;
 	/**
 	 * Stays null until the first non-null Bonus arrives; until then handleAction clamps every
-	 * entered value to 1.0.
+	 * entered value to 1.0 and ignores every SendClick.
 	 */
 	public ClosedFloatingPointRange<Double> bonusRange;
 	public final LiveData<List<Country>> phoneMaskList;
@@ -61,6 +65,30 @@
 	 * first update.
 	 */
 	public final MutableLiveData<Pair<Double, Double>> bonusRangeValue;
+
+	/**
+	 * True from the moment a transfer is handed to the service until one of its callbacks runs.
+	 * transferInProgress exposes this same object; values arrive through postValue, so they may
+	 * trail the guard below by one turn of the main thread.
+	 */
+	public final MutableLiveData<Boolean> transferInProgressLive;
+	public final LiveData<Boolean> transferInProgress;
+	/**
+	 * True unless the service reports transfers as unavailable, a transfer is running, no range
+	 * has been posted yet or the posted range is empty. It is recomputed whenever one of its
+	 * sources changes while it is observed.
+	 */
+	public final MediatorLiveData<Boolean> sendEnabledLive;
+	public final LiveData<Boolean> sendEnabled;
+	/**
+	 * The actual guard against overlapping transfers. It is set on the calling thread and cleared
+	 * from whichever thread runs a transfer callback.
+	 */
+	private final AtomicBoolean transferRunning = new AtomicBoolean(false);
+	/**
+	 * Recomputes sendEnabled whenever one of its three sources changes.
+	 */
+	private final Observer<Object> sendEnabledSourceObserver;
 
 	public BonusTransferViewModel(BonusesService bonusesService,
 								   ResourcesManager resourcesManager,
@@ -92,6 +120,18 @@
 		this.phoneMaskList = this.phoneMasksInteractor.getCountryMasks();
 		this.selectedPhoneMask = this.phoneMasksInteractor.getSelectedCountry();
 		this.bonusRangeValue = new MutableLiveData<>();
+		this.transferInProgressLive = new MutableLiveData<Boolean>(false);
+		this.transferInProgress = transferInProgressLive;
+		this.sendEnabledLive = new MediatorLiveData<Boolean>();
+		this.sendEnabled = sendEnabledLive;
+		this.sendEnabledSourceObserver = new Observer<Object>() {
+			@Override public void onChanged(final Object ignored) {
+				updateSendEnabled();
+			}
+		};
+		this.sendEnabledLive.addSource(this.transferAvailable, sendEnabledSourceObserver);
+		this.sendEnabledLive.addSource(this.transferInProgressLive, sendEnabledSourceObserver);
+		this.sendEnabledLive.addSource(this.bonusRangeValue, sendEnabledSourceObserver);
 
 		this.bonusObserver = new Observer<Bonus>() {
 			@Override public void onChanged(final Bonus bonus) {
@@ -129,11 +169,34 @@
 		if (action instanceof Action.SendClick) {
 			BonusesService service = this.bonusesService;
 			Action.SendClick sendClick = (Action.SendClick) action;
-			// Called by the service with no argument; it posts the success text as an InfoMessage.
-			// Arity 0 passed to Lambda matches Function0.
+			ClosedFloatingPointRange<Double> range = this.bonusRange;
+			// Before the first bonus arrives nothing can be checked, so the click is ignored.
+			if (range == null)
+				return;
+			// An amount below 1.0 leaves nothing to send; the depleted text is posted again.
+			if (range.isEmpty()) {
+				messageChannel.postValue(new Message2.Dismiss(resourcesManager.getString(telsanix.liner.R.string.bonus_transfer_bonuses_depleted)));
+				return;
+			}
+			// The service has said transfers are off; an unknown (null) state does not block.
+			if (Boolean.FALSE.equals(this.transferAvailable.getValue()))
+				return;
+			// A value outside the range is not sent. The clamped value is posted instead, so the
+			// user sees what can be sent and confirms it with another click.
+			if (!range.contains(sendClick.bonusValue)) {
+				this.bonusValueLive.postValue(clampToRange(sendClick.bonusValue));
+				return;
+			}
+			// Only one transfer at a time; clicks while one is running are dropped.
+			if (!transferRunning.compareAndSet(false, true))
+				return;
+			transferInProgressLive.postValue(true);
+			// Called by the service with no argument; it releases the guard and posts the success
+			// text as an InfoMessage. Arity 0 passed to Lambda matches Function0.
 			final class TransferSuccessCallback extends Lambda implements Function0 {
 				@Override
 				public Object invoke() {
+					finishTransfer();
 					messageChannel.postValue(new Message2.InfoMessage(resourcesManager.getString(telsanix.liner.R.string.bonus_transfer_success)));
 					return Unit.INSTANCE;
 				}
@@ -142,11 +205,13 @@
 					super(0);
 				}
 			}
-			// Receives an ErrorResult. A null message becomes an empty string in the formatted
-			// error text, and a null argument makes checkNotNullParameter throw.
+			// Receives an ErrorResult and releases the guard first, so even a null argument, which
+			// makes checkNotNullParameter throw, leaves no transfer marked as running. A null
+			// message becomes an empty string in the formatted error text.
 			final class TransferErrorCallback extends Lambda implements Function1 {
 				@Override
 				public Object invoke(Object p1) {
+					finishTransfer();
 					ErrorResult error = (ErrorResult) p1;
 					if (error == null) {
 						Intrinsics.checkNotNullParameter(error, "it");
@@ -163,32 +228,25 @@
 					super(1);
 				}
 			}
-			// Value and phone go to the service exactly as the action holds them; no range check
-			// happens on this path.
-			service.transferBonuses(sendClick.bonusValue, sendClick.phone,
-					// success callback
-					new TransferSuccessCallback(),
-					// error callback
-					new TransferErrorCallback()
-			);
+			// The value has passed the range check above; value and phone go to the service as
+			// the action holds them. If the service throws before taking the callbacks, the guard
+			// is released so a later click can try again.
+			try {
+				service.transferBonuses(sendClick.bonusValue, sendClick.phone,
+						// success callback
+						new TransferSuccessCallback(),
+						// error callback
+						new TransferErrorCallback()
+				);
+			} catch (RuntimeException e) {
+				finishTransfer();
+				throw e;
+			}
 
 		} else if (action instanceof Action.CurrentBonusValue) {
-			// Clamps into bonusRange. With the range 1.0..30.0, 12 stays 12, 45 becomes 30 and 0.5
-			// becomes 1.0. With no range, upperBound is 1.0, so every value becomes 1.0. NaN fails
-			// both contains and the greater-than test, so it becomes 1.0.
+			// Clamps into bonusRange; see clampToRange for examples.
 			double enteredValue = ((Action.CurrentBonusValue)action).bonusValue;
-			ClosedRange<Double> r = this.bonusRange;
-			Double upper = r != null ? r.getEndInclusive() : null;
-			double upperBound = upper != null ? upper : 1.0;
-			boolean exceedsBounds = enteredValue > upperBound;
-			this.bonusValueLive.postValue(
-					(this.bonusRange != null
-							&&  this.bonusRange.contains(enteredValue)) ?
-							enteredValue :// inside range
-
-							(exceedsBounds?
-									upperBound :// upper
-									1.0)); // lower
+			this.bonusValueLive.postValue(clampToRange(enteredValue));
 
 		} else if (action instanceof Action.SelectPhoneMask) {
 			// The position goes to the interactor without any bounds check.
@@ -198,11 +256,54 @@
 	}
 
 	/**
+	 * Clamps a value into bonusRange. With the range 1.0..30.0, 12 stays 12, 45 becomes 30 and
+	 * 0.5 becomes 1.0. With no range, upperBound is 1.0, so every value becomes 1.0. NaN fails
+	 * both contains and the greater-than test, so it becomes 1.0.
+	 */
+	private double clampToRange(double enteredValue) {
+		ClosedFloatingPointRange<Double> r = this.bonusRange;
+		Double upper = r != null ? r.getEndInclusive() : null;
+		double upperBound = upper != null ? upper : 1.0;
+		boolean exceedsBounds = enteredValue > upperBound;
+		return (r != null && r.contains(enteredValue)) ?
+				enteredValue :// inside range
+				(exceedsBounds ?
+						upperBound :// upper
+						1.0); // lower
+	}
+
+	/**
+	 * Releases the guard and publishes that no transfer is running. Called from the transfer
+	 * callbacks, which may run off the main thread, and when the service throws.
+	 */
+	private void finishTransfer() {
+		transferRunning.set(false);
+		transferInProgressLive.postValue(false);
+	}
+
+	/**
+	 * Sending is allowed unless the service reports transfers as unavailable, a transfer is
+	 * running, no range has been posted yet or the posted range is empty. Runs on the main
+	 * thread as a MediatorLiveData source observer.
+	 */
+	private void updateSendEnabled() {
+		Pair<Double, Double> range = bonusRangeValue.getValue();
+		boolean rangeUsable = range != null && range.getFirst() <= range.getSecond();
+		boolean enabled = !Boolean.FALSE.equals(transferAvailable.getValue())
+				&& !Boolean.TRUE.equals(transferInProgressLive.getValue())
+				&& rangeUsable;
+		sendEnabledLive.setValue(enabled);
+	}
+
+	/**
 	 * Removes the observer added with observeForever; without this the bonus LiveData would keep
-	 * calling into a cleared model.
+	 * calling into a cleared model. It also detaches sendEnabled from its three sources.
 	 */
 	@Override public void onCleared() {
 		this.bonusesService.getBonus().removeObserver(this.bonusObserver);
+		this.sendEnabledLive.removeSource(this.transferAvailable);
+		this.sendEnabledLive.removeSource(this.transferInProgressLive);
+		this.sendEnabledLive.removeSource(this.bonusRangeValue);
 	}
 
 	/**
